DataCache says the whole class must be threadsafe, but its read and clear paths don't hold to that. `contains` takes no lock, so it can run while `clearCache` is closing and swapping the disk cache. `getObject` looks each key up twice. If deserialization throws, it leaves the snapshot's stream open and removes an invalid entry twice. `clearCache` deletes files out from under a DiskLruCache that is still open, and only closes it afterwards.

Reads and clears should go through the disk cache consistently: one lookup per read, snapshots always closed, and clearing done in the order the library expects. Callers should see the same results as today.

The class comment makes a clear promise: the entire class must be threadsafe. Most public methods keep it by being `synchronized` on the instance, and `clearCache` relies on that when it closes `m_diskCache`, sets it to null and reopens it through `openDataCache`. `contains` is the exception. It is a plain public method that reads `m_diskCache` and calls `get` on it without the lock. Callers use it from several request paths, typically `if (dataCache.contains(cacheKey))`, and the news widget service can call `clearCache` on the same shared instance.

This gives a real race. A thread inside `contains` can pass the `m_diskCache != null` check just before `clearCache` closes the cache, then call `get` on a closed DiskLruCache. The library rejects that with an IllegalStateException. `contains` only catches IOException, so the runtime exception reaches the caller. Making `contains` synchronized closes the window. It costs nothing inside `getObject` either, because Java monitors are reentrant.

The second problem is in `getObject`. It first calls `contains(key)`, which does a full `get` and closes the snapshot. Then it calls `m_diskCache.get(key)` again to open the entry for real. Every DiskLruCache `get` that finds a readable entry appends a READ record to the journal and counts toward the redundant operations that trigger a journal rebuild. A cache hit therefore costs two lookups inside `getObject`. With the usual caller pattern of `contains` followed by `getObject`, one hit costs three. A single `get` is enough: a null snapshot already means a miss.

The third problem is resource handling on the failure path. Inside the try, `snapshot.close()` runs only after `ios.readObject()` returns. When FST throws an InvalidClassException, a ClassNotFoundException, any other IOException, or the cast to `ICacheItem<T>` fails, control jumps to a catch, and the snapshot and its open file stream are never closed. Those are exactly the cases the method is written to handle: stale classes after an app change, or corrupt entries. So every bad entry leaks a descriptor.

The same failure path removes the key twice. The InvalidClassException catch calls `removeObject(key)`. Then the finally block sees `obj == null` and calls `removeObject(key)` again. The second call just returns false, so the effect is harmless, but it is redundant. It also shows that the removal rule belongs in one place. The finally block already expresses that rule: a miss or a failed read drops the key.

`clearCache` does things in an awkward order. It lists the cache directory and deletes each file, including the journal, while DiskLruCache still holds the journal writer and its in-memory entry table. Only afterwards does it call `close()`, and close does its own bookkeeping against a directory that has already been emptied. The library already offers `delete()`, which closes the cache first and then empties its directory. That is the order a clear needs.

I considered keeping the manual file loop and just moving `close()` ahead of it. That would duplicate what `delete()` already does, and the loop needs its own per-file error logging. `delete()` instead reports the first file it cannot remove as an IOException, which I log with the existing "Failed to delete DataCache!" text. One difference is that `delete()` leaves the emptied directory in place rather than removing it. DiskLruCache.open creates whatever it needs there, so the reopened cache behaves the same.

The reopen step keeps its current semantics. `m_diskCache` is set to null before `openDataCache` runs, so if reopening throws, the field is null, as it is today, and `contains` still answers false in that state. I am not trying to make the class recover from a failed reopen. That is a separate question, and the other methods would need their own handling for it. The `DataCacheClearedEvent` is still posted only after the reopen attempt, so listeners can write into the new cache right away.

For reading, I move deserialization into a small private static helper that takes the snapshot. It keeps the existing rule that a null or empty stream is a miss rather than an error, and it returns the cast `ICacheItem<T>`. Any exception propagates to `getObject`, whose catch clauses stay as they are: InvalidClassException before the general IOException, ClassCastException and ClassNotFoundException. `getObject` then holds the snapshot in a local declared before the try. In the finally block it closes the snapshot first and only then decides whether to remove the key, so an entry is never deleted while its stream is still open.

Closing the snapshot goes through a second helper that accepts any Closeable, ignores null and logs an IOException instead of throwing it. DiskLruCache's Snapshot implements Closeable, so it fits. Going through the interface also means the call compiles and behaves the same whether or not the snapshot's own `close` declares an exception. I need a new java.io.Closeable import for this. `contains` keeps its existing explicit close, because there the snapshot is closed right after a successful `get` and nothing can throw in between.

Take a key present in the cache, such as the twitter news key, when a caller first calls `contains` and then `getObject`. Today that means one unsynchronized `get` in `contains`, then a `get` inside the nested `contains` call, then another `get` to read. That is three journal READ records. Afterwards it is one synchronized `get` in `contains` and one in `getObject`, which is two. The caller gets the same `ICacheItem` either way.

Now take a key whose stored object belongs to a class that changed shape, so FST throws InvalidClassException from `readObject`. Today the snapshot stays open, "Removing invalid item from DataCache" is logged, the key is removed, and then the warning is logged and remove is called again, returning false. Afterwards the info line and the warning are still logged, the snapshot is closed in the finally block, the key is removed exactly once, and `getObject` still returns null. For a key that is simply absent, both versions return null and make one harmless remove call.

Nothing in the stored format changes. Writing still goes through `putObject` unchanged, reading uses the same FST configuration and stream index, and the cache version and size settings stay as they are. Every public signature stays compatible. `contains` only gains a modifier, so callers compile and get the same answers.

A test should cover several things. It should store an item, read it back, and check that the key still exists afterwards. It should write an entry that fails to deserialize and check that `getObject` returns null and that `contains` then reports false. It should call `clearCache`, check that earlier keys are gone and that a following `putObject` and `getObject` pair works against the reopened cache. Finally, it should run `contains` concurrently with `clearCache` in a loop and check that no IllegalStateException escapes.

@@ -9,6 +9,7 @@
 import com.valdelor.bungiemobile.experiences.common.app.Utilities;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Returns true if the item is in the cache
-     */
-    public boolean contains(String key) {
+     * Returns true if the item is in the cache. Synchronized like every other operation, so it
+     * never runs against a cache that clearCache is closing and reopening.
+     */
+    public synchronized boolean contains(String key) {
         boolean bContained = false;
         if (m_diskCache != null) {
             // DiskLruCache has no contains: an entry is there when get gives a snapshot.
@@ -131,27 +133,24 @@
      */
     public synchronized <T> ICacheItem<T> getObject(String key) {
         ICacheItem<T> obj = null;
-        try {
-            if (contains(key)) {
-                DiskLruCache.Snapshot snapshot = m_diskCache.get(key);
-                if (snapshot != null) {
-                    InputStream in = snapshot.getInputStream(STREAM_INDEX);
-                    // An empty stream counts as a miss, not a deserialization error.
-                    if (in != null && in.available() > 0) {
-                        FSTObjectInput  ios = s_fst.getObjectInput(in);
-                        obj = (ICacheItem<T>) ios.readObject();
-                    }
-                    snapshot.close();
-                }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // A single lookup both checks for the entry and opens it; a null snapshot is a miss.
+            snapshot = m_diskCache.get(key);
+            if (snapshot != null) {
+                obj = readItem(snapshot);
             }
         } catch (InvalidClassException e) {
             Log.i(TAG, "Removing invalid item from DataCache");
-            removeObject(key);
         } catch (IOException | ClassCastException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // The snapshot holds an open stream, so it is closed on every path, including a failed
+            // read, before the entry may be removed.
+            closeQuietly(snapshot);
+
             // A miss or a failed read drops the key, so a corrupt entry is not retried on the next
-            // call.
+            // call. This is the only place the key is removed, so an invalid item is dropped once.
             if (obj == null) {
                 Log.w(TAG, "Failed to fetch object, removing it from Cache: " + key);
                 removeObject(key);
@@ -178,30 +177,19 @@
      * Removes all items from the cache.
      */
     public synchronized void clearCache(Context context) {
-        // Files are deleted directly rather than through DiskLruCache. The cache is then closed
-        // and reopened, which gives it a fresh, empty state in the same directory.
-        File dir = m_diskCache.getDirectory();
-        String[] files = dir.list();
-
-        if (files != null) {
-            for (String s : files) {
-                File file = new File(dir.getPath(), s);
-                boolean deleted = file.delete();
-                if (!deleted) {
-                    Log.e(TAG, "failed to delete data cache file: " + s);
-                }
-            }
-        }
-
-        if (dir.delete()) {
+        // DiskLruCache.delete closes the cache first and then empties its directory, so no file is
+        // removed while the cache still holds it open. The cache is then reopened, which gives it
+        // a fresh, empty state in the same directory.
+        try {
+            m_diskCache.delete();
             Log.d(TAG, "DataCache deleted.");
-        } else {
-            Log.e(TAG, "Failed to delete DataCache!");
+        } catch (IOException e) {
+            // delete stops at the first file it cannot remove; reopening below still goes ahead.
+            Log.e(TAG, "Failed to delete DataCache!", e);
         }
 
         // reopen the cache
         try {
-            m_diskCache.close();
             m_diskCache = null;
             openDataCache(context);
         } catch (IOException e) {
@@ -214,4 +202,35 @@
 
     }
 
+    // ----------------------------------------
+    // Private methods
+    // ----------------------------------------
+    /**
+     * Deserializes the object stored in a snapshot. An empty stream counts as a miss, not a
+     * deserialization error, and gives null. The snapshot stays open; the caller closes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ICacheItem<T> readItem(DiskLruCache.Snapshot snapshot) throws IOException, ClassNotFoundException {
+        InputStream in = snapshot.getInputStream(STREAM_INDEX);
+        if (in == null || in.available() <= 0) {
+            return null;
+        }
+
+        FSTObjectInput ios = s_fst.getObjectInput(in);
+        return (ICacheItem<T>) ios.readObject();
+    }
+
+    /**
+     * Closes a snapshot or stream, logging instead of throwing on failure. Null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "failed to close data cache stream", e);
+            }
+        }
+    }
+
 }
